When a user confirms a large selection in the user and department picker, turning the loaded details into the result lists can hold up the screen. That work runs on whichever thread delivers the details, which may be the main one, just after the loading indicator appears. The result lists also start small and are regrown as they fill, though their final length is known.

Keep the main thread free of this conversion and avoid the needless list growth. Subclasses must still receive the same lists, in the same order, on the main thread, with errors reported as today.

On confirm, the listener calls showLoading(true) and then asks logic to zip the loaded users and departments. The combiner passed to that zip does all the real work: for every user it builds an avatar URL, turns the UID into text and allocates a ChooseUser, and for every department it turns two numbers into text and allocates a ChooseDept. The cost therefore grows with the size of the selection, and a picker that takes whole departments invites large selections.

The weak point is where that work runs. A zip combiner executes on the thread that delivers the last of the two inputs, and nothing ahead of the conversion picks a thread. The only observeOn in the chain names the main thread and sits after the combiner, so it governs delivery and not conversion. If the later source emits on the main thread, the whole loop runs there, just when the loading indicator is supposed to be animating.

I can't tell from this chain which thread zipUsersAndDepts emits on; it may well be a background one in some cases. That is an argument for stating the thread here. The class should not depend on a loading detail of its collaborator to keep the interface responsive, and a change to that loader should not quietly bring the loop back to the main thread.

The second cost is smaller but plain. Both result lists are created with no capacity, although each ends up with exactly one entry per source element. With the usual default capacity of ten and growth by half, a list of 40 users is reallocated at 10, 15, 22 and 33 entries before it settles at 49, copying the earlier entries each time. Creating it with the size of the source list allocates room for 40 once and copies nothing.

So I let the combiner only pack the two raw lists, which is constant work on any thread, then hop to the computation scheduler and convert in a map step. The existing hop to the main thread stays where it is, after the conversion, so the observer is still called there. The computation scheduler suits this better than the io one, since the loop is CPU work over data already in memory and has no reason to occupy a thread from an unbounded pool.

Simply adding subscribeOn to the zipped observable looks shorter, but it only decides where subscription happens. A source that emits on a thread of its own choosing, such as a callback on the main thread, would still run the combiner there. It would also change the thread on which the loading itself starts, which is none of this class's business. An observeOn directly before the conversion gives the guarantee wherever the sources emit.

I keep the lifecycle binding after the conversion and before the main thread hop. Today the binding sits downstream of the conversion too, so a picker that goes away while lists are being built should still have its result cut off before delivery, as it is now. Putting the new hop after the binding would leave the conversion outside what it guards, and I see no benefit in that.

The intermediate value stays an Object array with users at index 0 and departments at index 1. It is a loose type, and a small holder class would read better, but the observer casts by those positions and zipUsersAndDepts already accepts a combiner producing that array. Retaining it leaves the types through the binding and the subscription alone. The map step does need two unchecked casts of its own, and the comment on ordering has to say that three places now share the positions.

Null handling needs care because the combiner treats a null list from either source as empty. The raw array may now hold a null element, which is fine since only the array itself must be non-null to travel through the stream. The conversion then returns a fresh empty list for it. With null users and one department of 12 members, the present code yields an empty user list and one ChooseDept whose count is "12", and the new code yields the same. I return a new ArrayList and not a shared immutable one, in case a subclass adds to what it receives.

Errors keep their route. If the conversion throws, for example on a null element inside a list, the zip operator today turns that into an error signal, and map does the same. It still passes through the main thread hop to the observer. MComplexPickerCommand overrides onUserAndDeptResult with the two lists, and that signature and the element types are unchanged, so it needs no adjustment.

One thing still has to be checked: createUserAvatarUrl will now always run on a computation thread. It probably just assembles a string from the avatar, UID and name, in which case the thread is irrelevant, but a look at it for main thread assumptions or blocking calls is worthwhile. Likewise the loaded lists should not be altered by their loader after being emitted, since they are now read slightly later and on another thread. That is probably already so.

A test should feed the zip from the main thread and assert that the conversion happens elsewhere while onUserAndDeptResult arrives on the main thread. It should also pin the contents: 40 users and 3 departments come out as 40 and 3 entries in source order, with the UID and department ID as text, and a null list on either side gives an empty, non-null list. A last case where the conversion throws should confirm that the error reaches the observer on the main thread and that no result is delivered.

@@ -1,9 +1,10 @@
 /*
  * Shared chooser step for pickers that return users and departments. After the user confirms in a
- * dialog, it loads details for both, converts them into ChooseUser and ChooseDept lists and hands
- * them to onUserAndDeptResult. The loading indicator is shown on OK and hidden on both success and
- * error, and the chooser is finished before the result or error is reported. Subclasses supply
- * only onUserAndDeptResult, while errors go to the bridge handler's error path.
+ * dialog, it loads details for both, converts them into ChooseUser and ChooseDept lists on a
+ * computation thread and hands them to onUserAndDeptResult on the main thread. The loading
+ * indicator is shown on OK and hidden on both success and error, and the chooser is finished
+ * before the result or error is reported. Subclasses supply only onUserAndDeptResult, while errors
+ * go to the bridge handler's error path.
  */
 package com.zallavo.im.miniapp.biz.contact;
 
@@ -22,6 +23,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,35 +46,26 @@
             @Override
             public void onClick(ReceiverDialog.SendPayload payload) {
                 context.showLoading(true);
-                // The combiner packs users at index 0 and departments at index 1 of an Object
-                // array. onNext casts by those positions, so the order must stay in step.
+                // The combiner only packs the raw lists, users at index 0 and departments at
+                // index 1 of an Object array. The conversion step keeps those positions and onNext
+                // casts by them, so the order must stay in step.
                 logic.zipUsersAndDepts(new BiFunction<List<KKUserInfo>, List<KKDept>, Object[]>() {
                     @Override
                     public Object[] apply(List<KKUserInfo> kkUserInfos, List<KKDept> kkDepts) {
-                        List<ChooseUser> userList = new ArrayList<>();
-                        // A null list from either source becomes an empty list, so the packed
-                        // result never holds null lists.
-                        if(kkUserInfos!=null){
-                            for(KKUserInfo userInfo : kkUserInfos){
-                                // Avatar URLs are built from the avatar, UID and name, and the UID
-                                // as text serves as emplId.
-                                userList.add(new ChooseUser(userInfo.getmSName(),
-                                        WJFileUtils.createUserAvatarUrl(userInfo.getmSAvatar(),userInfo.getmUlUid(),userInfo.getmSName()),
-                                        String.valueOf(userInfo.getmUlUid()),
-                                        userInfo.getmSAccount()));
+                        return new Object[]{kkUserInfos, kkDepts};
+                    }
+                })
+                        // The sources may emit on the main thread, so the conversion, which grows
+                        // with the selection, is moved to a computation thread.
+                        .observeOn(Schedulers.computation())
+                        .map(new Function<Object[], Object[]>() {
+                            @Override
+                            public Object[] apply(Object[] raw) {
+                                return new Object[]{toChooseUsers((List<KKUserInfo>) raw[0]),
+                                        toChooseDepts((List<KKDept>) raw[1])};
                             }
-                        }
-                        List<ChooseDept> deptList = new ArrayList<>();
-                        if (kkDepts != null){
-                            for (KKDept dept : kkDepts){
-                                // Member count and department ID are turned into strings, e.g. 12
-                                // members becomes "12".
-                                deptList.add(new ChooseDept(dept.getmSName(),String.valueOf(dept.getmUMemberCount()),String.valueOf(dept.getmUDeptId())));
-                            }
-                        }
-                        return new Object[]{userList, deptList};
-                    }
-                }).compose(context.bindToLifecycle())
+                        })
+                        .compose(context.bindToLifecycle())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<Object[]>() {
 
@@ -117,6 +111,41 @@
         miniAppView.show();
     }
 
+    /**
+     * Converts the loaded users in order. A null list becomes an empty list.
+     */
+    private static List<ChooseUser> toChooseUsers(List<KKUserInfo> kkUserInfos) {
+        if (kkUserInfos == null) {
+            return new ArrayList<>();
+        }
+        // Each user gives exactly one entry, so the list never has to grow.
+        List<ChooseUser> userList = new ArrayList<>(kkUserInfos.size());
+        for (KKUserInfo userInfo : kkUserInfos) {
+            // Avatar URLs are built from the avatar, UID and name, and the UID as text serves as
+            // emplId.
+            userList.add(new ChooseUser(userInfo.getmSName(),
+                    WJFileUtils.createUserAvatarUrl(userInfo.getmSAvatar(),userInfo.getmUlUid(),userInfo.getmSName()),
+                    String.valueOf(userInfo.getmUlUid()),
+                    userInfo.getmSAccount()));
+        }
+        return userList;
+    }
+
+    /**
+     * Converts the loaded departments in order. A null list becomes an empty list.
+     */
+    private static List<ChooseDept> toChooseDepts(List<KKDept> kkDepts) {
+        if (kkDepts == null) {
+            return new ArrayList<>();
+        }
+        List<ChooseDept> deptList = new ArrayList<>(kkDepts.size());
+        for (KKDept dept : kkDepts) {
+            // Member count and department ID are turned into strings, e.g. 12 members becomes "12".
+            deptList.add(new ChooseDept(dept.getmSName(),String.valueOf(dept.getmUMemberCount()),String.valueOf(dept.getmUDeptId())));
+        }
+        return deptList;
+    }
+
 
     /**
      * Receives the converted users and departments on the main thread after the chooser has been
